The POS question-verification screen has no way to recover when the question fails to load. If the merchant lookup comes back empty, the user sees a toast and a blank screen. If the server answers with resCode "0400", nothing is shown at all. Either way the only way out is to leave and come back. The request also runs with no loading indicator.

While a question is loading, the screen should say so. When loading fails, the tip line should explain what happened and let the user tap it to try again. No stale answer should stay submittable in the meantime.

Today the question is requested from two places: onCreate, and the refrensh callback that runs after the countdown. Both call businessService.setValue with NET_MSG_GETQUESTION and then businessService.getQuestion with mid and the creditId from the cache. The reply arrives in getQuestion, which cancels the progress dialog and then branches. An empty or null tempMap shows the toast "您的商编没有查询到". A non-"0400" resCode fills the list and stores verifyCode. A "0400" resCode hits a bare return. The result is that the "0400" path gives no feedback at all, and the empty path leaves no question and no way to ask again.

A few details in the present code point to how this should be solved. getQuestion already calls dialog.cancel(), yet nothing shows the dialog before a question request; only updateMid calls MessageBox.show. The tip TextView is bound with EventType.ON_CLICK, so it already receives clicks, but clickLinstenner only handles R.id.submit and R.id.submit1 and lets R.id.msg fall into default. There is also a private boolean isError field that nothing reads or writes. Together these give me a loading dialog to show, a clickable line for a retry prompt, and a flag to hold the failed state.

I want one private method that performs a question request. It should pair the handler with NET_MSG_GETQUESTION, call getQuestion, and show the dialog with MessageBox.show(dialog, "获取问题", "正在获取问题，请稍后"), following the same order updateMid uses. onCreate, refrensh and the new retry path all call it. That removes the duplicated setValue/getQuestion pair and keeps the rule from the file header, that setValue must come before every request, in one place. The comment explaining the pairing moves into that method. In refrensh the call used QuestionVerityActivity.this, which inside an instance method is the same object as this, so nothing changes there.

For the failure case I add a second small method. It sets isError, clears answer, sets the list adapter to null, disables submit, and puts "获取问题失败，请点击此处重新获取" in tip. Clearing the list matters because of the retry-after-countdown path. After a wrong answer, refrensh asks for a fresh question while the old adapter is still in lv. If that request comes back "0400", the user could tap an old answer. onItemClick would then enable submit, and updateMid would send that answer with the stale verifyCode. With the adapter gone and submit disabled, nothing from the old question can be sent.

Both failure branches in getQuestion call this method. The empty-map branch keeps its existing toast and then also shows the retry prompt, so the toast text callers know today is unchanged. In the "0400" branch the bare return becomes the call. I also rewrite the comment above the resCode check, which currently says "0400" leaves the screen unchanged; after this change that would be false.

The retry itself lives in clickLinstenner as a new case for R.id.msg. It acts only when isError is set. It clears the flag first, puts back the tip text the layout had, and calls the loading method. Clearing the flag before the request means a second tap while the request is in flight does nothing, so two overlapping requests with the same message id cannot occur. If the retry fails again, the failure method sets the flag and the prompt text again. When isError is false the tap does nothing, so a tip showing the remaining-chances message cannot trigger a fetch in the middle of a countdown.

To restore the tip I need its original text, so onCreate reads tip.getText() into a new CharSequence field right after creating the handler. That is after control.InitControl(), so the field is bound by then. I use CharSequence rather than String so any styling in the layout text comes back unchanged.

I also considered other approaches. One was a separate retry button, but the layout has only submit and submit1, and submit1 finishes the screen, so a new view would mean touching the layout. The tip is already wired for clicks. Another was retrying automatically on a timer, as the countdown thread does after a wrong answer. But "0400" may well be a lasting condition for that merchant number, and silently re-hitting the server is worse than letting the user decide. A third was reusing the empty-map toast for "0400". I do not know what "0400" means beyond "no question", so the neutral tip text fits both branches better than the toast's claim that the merchant number was not found.

Here is the first example. The screen opens, and the service replies with resCode "0400". Today the dialog is never shown, getQuestion cancels it anyway, returns, and the user sees an empty list, a disabled submit and the layout's tip text, with nothing to do. Under the new lines the user sees the "获取问题" dialog during the request. When the reply arrives, the dialog closes, the list stays empty, submit stays disabled, and tip reads "获取问题失败，请点击此处重新获取". Tapping tip restores the original tip text, shows the dialog again and re-sends getQuestion with the same mid and creditId. If that reply carries a question, the list fills and verifyCode is stored exactly as today.

The second example: the user answers wrongly with leftVerifyTimes "2". The tip shows the remaining-chances text, and the countdown posts "提交  (3秒)" down to "提交  (1秒)" before sending 61. refrensh then resets the label and now calls the loading method, so the dialog appears while the new question loads; today that refresh runs with no indicator. If that refresh comes back "0400", the remaining-chances text is replaced by the retry prompt and the old answers disappear. A retry then restores the layout's tip text rather than the remaining-chances text. I accept this: the count is stale once a new question is loading, and the next wrong answer writes it again.

A less obvious edge is that showing the dialog is now part of every question request, including the first one in onCreate. This is a visible difference, but it is what the task asks for. getQuestion already cancels the dialog on every reply, so it cannot stay open after a reply arrives. Setting the adapter to null on failure does not affect the success path. The test flow waits for lv.getAdapter() to become non-null and then to differ from the answered adapter, and its server presumably always returns questions, so those waits behave as before. The public fields submit, lv and tip keep their names and bindings.

A test should pin down four things. First, a "0400" reply leaves lv without an adapter, keeps submit disabled, and sets the tip to the retry text. Second, performClick on tip after such a failure issues a new question request, and a question reply then fills the list. Third, clicking tip while isError is false sends nothing, for example right after a successful load or during the countdown. Fourth, an empty reply still shows the original toast along with the retry prompt. A further case would check that after a failed refresh following a wrong answer, tapping a row is impossible because the list is empty, so no stale verifyCode can be submitted.

@@ -58,7 +58,15 @@
 	private String answer;
 	private String question;
 	private List qsList;
+	/**
+	 * Set when the last question request came back empty or with resCode "0400"; while it is set,
+	 * tapping the tip line requests the question again.
+	 */
 	private boolean isError;
+	/**
+	 * Tip text from the layout, put back when a failed question request is retried.
+	 */
+	private CharSequence tipText;
 	// 验证编号
 	private String verifyCode;
 
@@ -77,10 +85,9 @@
 		dialog = new ProgressDialog(this);
 		submit.setEnabled(false);
 		handler = new CustomHandler(this);
-		// Pairs the handler with NET_MSG_GETQUESTION so the reply reaches getQuestion.
-		businessService.setValue(this, handler, CMessage.NET_MSG_GETQUESTION);
+		tipText = tip.getText();
 		Utiltools.print("mid1" + mid);
-		businessService.getQuestion(mid, cache.getMap("creditData").get("creditId").toString());
+		loadQuestion();
 
 		/*
 		 * 列表点击事件
@@ -97,6 +104,28 @@
 		});
 	}
 
+	/**
+	 * Requests a question for mid and shows the progress dialog until getQuestion cancels it.
+	 */
+	private void loadQuestion() {
+		// Pairs the handler with NET_MSG_GETQUESTION so the reply reaches getQuestion.
+		businessService.setValue(this, handler, CMessage.NET_MSG_GETQUESTION);
+		businessService.getQuestion(mid, cache.getMap("creditData").get("creditId").toString());
+		MessageBox.show(dialog, "获取问题", "正在获取问题，请稍后");
+	}
+
+	/**
+	 * Leaves nothing from an earlier question to submit and turns the tip line into a retry
+	 * prompt.
+	 */
+	private void showQuestionError() {
+		isError = true;
+		answer = null;
+		lv.setAdapter(null);
+		submit.setEnabled(false);
+		tip.setText("获取问题失败，请点击此处重新获取");
+	}
+
 	private void updateMid(String answer) {
 		businessService.setValue(this, handler, CMessage.NET_MSG_UPDATEMID);
 		businessService.UpdateMid(cache.getMap("creditData").get("creditId").toString(),
@@ -120,9 +149,10 @@
 		Utiltools.print("handler.tempMap" + handler.tempMap);
 		if (null == handler.tempMap || handler.tempMap.size() == 0) {
 			MessageBox.ToastShow("您的商编没有查询到", QuestionVerityActivity.this);
+			showQuestionError();
 		} else {
-			// Any resCode other than "0400" is treated as a question to display; "0400" leaves the
-			// screen unchanged.
+			// Any resCode other than "0400" is treated as a question to display; "0400" means no
+			// question came back and turns the tip into a retry prompt.
 			if (!handler.tempMap.get("resCode").equals("0400")) {
 				String qs = handler.tempMap.get("question").toString();
 				List<String> answers = Convert.convertStringToListString((List) handler.tempMap.get("answers"));
@@ -137,7 +167,7 @@
 				view.setText(" 问题:  " + qs);
 				question = handler.tempMap.get("question").toString();
 			} else {
-				return;
+				showQuestionError();
 			}
 		}
 	}
@@ -152,6 +182,15 @@
 				break;
 			case R.id.submit1:
 				finish();
+				break;
+			case R.id.msg:
+				// Only a failed question request turns the tip into a retry prompt; clearing the
+				// flag first ignores further taps while the new request is in flight.
+				if (isError) {
+					isError = false;
+					tip.setText(tipText);
+					loadQuestion();
+				}
 				break;
 			default:
 				break;
@@ -166,8 +205,7 @@
 		// resultString carries the original label restored by the countdown thread before it sent
 		// message 61.
 		submit.setText(handler.resultString);
-		businessService.setValue(QuestionVerityActivity.this, handler, CMessage.NET_MSG_GETQUESTION);
-		businessService.getQuestion(mid, cache.getMap("creditData").get("creditId").toString());
+		loadQuestion();
 	}
 
 	// 设置按钮状态
